Editing one entry of a query, whether a condition, a grouping column, a grouping condition or a join, currently means removing the old entry and adding the new one. The edited entry then jumps to the end, which reorders the query, and observers are told twice, the first time about a half-finished state. The query model should support exchanging an entry where it stands, with a single notification. If the new entry already exists elsewhere, no duplicate may appear. If the old entry is absent, nothing changes and nobody is notified. Existing add and remove behaviour stays.

The model offers add and remove operations for each kind of entry, and nothing in between. In addCondition, addGroupConstraint and addGroupsCondition, an item not yet in the list goes through List.add, so it always lands last. A user who corrects the second of three conditions therefore has no way to keep it second. The only route is to remove it and add the corrected one, and the position is lost at the first step.

The second cost is notification. The class comment states that every mutator ends by notifying observers, and the add methods I look at do exactly that through changedFieldsSelection. A removal followed by an addition is two mutators, so observers react twice. The first reaction happens while the entry is missing, which means anything that regenerates the query text probably builds a version nobody asked for.

Order is not cosmetic here. The SQL builder steps through the grouping columns by index, so their sequence shows in the generated text. For conditions, the place of an entry probably matters even more when connectors differ, and a join may refer to a table that an earlier join brings in. I treat position as part of what the user has written, and an edit should respect it.

Take conditions A, B and C, with B to become D. Today, removing B leaves A, C, and adding D gives A, C, D, with observers notified after each step. With the new operation the index of B is 1, D is not in the list, so D is set at index 1 and the result is A, D, C. Observers hear about it once, when the list is already in its final state.

I could leave this to callers, since a list can be changed directly by whoever holds it. That would spread the position and duplicate rules over every dialog, and each caller would have to remember to call changedFieldsSelection afterwards. The model already owns the rule that a duplicate is not added, so the exchange belongs next to it, under the same rule.

Another option is to give the add methods an index parameter. That solves the position but not the double notification, because the removal still stands alone as a separate mutator. It also makes the caller find the index before removing and keep it valid. An exchange that takes the old and the new item says what is meant, and leaves no intermediate state to observe.

Three of the four kinds are plain lists, so one small generic helper can carry the rule for all of them. It finds the old item, checks whether the new one is already present at a different index, and then either sets or removes. It returns whether it did anything, and each public method uses that answer to decide on the notification. This keeps the four kinds from drifting apart.

Joins need one more step. They live in a LinkedHashSet, which keeps insertion order but cannot place an element at a given position. I copy the set into a list, run the same helper, then clear the set and add everything back in the new order. Changing the field to a list would make this simpler, but the constructor comment shows that the set is there to drop duplicates, and I do not want to move that job elsewhere for the sake of one operation.

The copy has a useful side effect. Looking the old join up in a list goes through equals alone, so a join whose state changes after insertion is still found, where a hash lookup could miss it. Rebuilding the set also files every join under its current hash. The price is a linear pass for each exchange, which is negligible for the handful of joins a query has.

The duplicate case needs a decision. Suppose the grouping columns are X, Y, Z and X is to become Z. Removing X and adding Z today gives Y, Z, because the add finds Z already there. Under the new rule X is at index 0 and Z at index 2, so X is simply removed and the result is again Y, Z, now with one notification. Setting blindly would give Z, Y, Z and repeat the column in the grouping.

When the new item equals the old one, both lookups give the same index, so the helper sets the new object in place and reports a change. I prefer that to skipping the work, because equality may not cover every property of an entry, and the caller evidently wants the new object stored. The worst outcome is one redundant refresh, and the add methods already accept that, since they notify even when nothing is added.

If the old item is not in the model, I leave everything alone and send nothing. Falling back to an addition would be tempting, but it hides a caller working from stale data and would bring back an entry that somebody has just removed. A null old item normally takes the same path, since it is not found. A null new item gets no special check, which matches the add methods around it. Callers should pass a separate new object rather than the old one altered in place, because an altered object that now equals an earlier entry would be looked up at that entry's index.

The existing methods keep their bodies, so code that calls addCondition, addJoin or the grouping variants gets what it gets now. Two comments need attention. The class comment promises a notification from every mutator, so it has to say that the exchange notifies once and only when the old item is present. The constructor comment should mention that the join set is rebuilt to hold its order, so that nobody swaps it for an unordered set without noticing.

Tests should pin the order first: exchange the middle one of three entries and compare the whole sequence, for each of the four kinds. A counting observer should see exactly one call with a null argument. Then come the duplicate case, where the size drops by one and the existing entry stays, and the absent case, where the contents are unchanged and the observer count stays at zero. For joins I would also exchange the first one, since that is where an accidental append is easiest to spot.

@@ -16,7 +16,8 @@
 
 /**
  * Observable model of a query. Every mutator ends by notifying observers with no argument. The
- * exception is setAttributeOrder, which passes a column comparator.
+ * exception is setAttributeOrder, which passes a column comparator. The replace methods notify
+ * once, and only when the item to replace is in the model.
  */
 public class QueryModel extends Observable {
    private String name;
@@ -37,6 +38,7 @@
       this.name = name;
       this.selectedTables = new ArrayList<Table>();
       // LinkedHashSet keeps joins in insertion order and drops duplicates by JoinModel equality.
+      // replaceJoin relies on that order when it rebuilds the set.
       this.joins = new LinkedHashSet<JoinModel>();
       this.conditions = new ArrayList<Condition>();
       this.groupsConstraints = new ArrayList<Column>();
@@ -192,6 +194,29 @@
    
    /**
     * <p>
+    * Substitui uma conexão do modelo, mantendo a sua posição, e indica que houve alterações.
+    * </p>
+    * <p>
+    * Caso a nova conexão já exista em outra posição, a antiga é apenas removida. Caso a antiga não
+    * exista, nada é alterado.
+    * </p>
+    * 
+    * @param oldJoin
+    * @param newJoin
+    */
+   public void replaceJoin(JoinModel oldJoin, JoinModel newJoin) {
+      // A set cannot place an element at a position, so the joins are reordered in a list and put
+      // back.
+      List<JoinModel> orderedJoins = new ArrayList<JoinModel>(this.joins);
+      if (replaceItem(orderedJoins, oldJoin, newJoin)) {
+         this.joins.clear();
+         this.joins.addAll(orderedJoins);
+         changedFieldsSelection();
+      }
+   }
+   
+   /**
+    * <p>
     * Remove as conexões e indica que houve alterações.
     * </p>
     * 
@@ -245,6 +270,24 @@
    
    /**
     * <p>
+    * Substitui uma condição do modelo, mantendo a sua posição, e indica que houve alterações.
+    * </p>
+    * <p>
+    * Caso a nova condição já exista em outra posição, a antiga é apenas removida. Caso a antiga não
+    * exista, nada é alterado.
+    * </p>
+    * 
+    * @param oldCondition
+    * @param newCondition
+    */
+   public void replaceCondition(Condition oldCondition, Condition newCondition) {
+      if (replaceItem(this.conditions, oldCondition, newCondition)) {
+         changedFieldsSelection();
+      }
+   }
+   
+   /**
+    * <p>
     * Remove uma condições do modelo e indica que houve alterações.
     * </p>
     * 
@@ -307,6 +350,24 @@
    
    /**
     * <p>
+    * Substitui uma restrição do modelo, mantendo a sua posição, e indica que houve alterações.
+    * </p>
+    * <p>
+    * Caso a nova restrição já exista em outra posição, a antiga é apenas removida. Caso a antiga não
+    * exista, nada é alterado.
+    * </p>
+    * 
+    * @param oldColumn
+    * @param newColumn
+    */
+   public void replaceGroupConstraint(Column oldColumn, Column newColumn) {
+      if (replaceItem(this.groupsConstraints, oldColumn, newColumn)) {
+         changedFieldsSelection();
+      }
+   }
+   
+   /**
+    * <p>
     * Remove uma restrição do modelo e indica que houve alterações.
     * </p>
     * 
@@ -342,6 +403,43 @@
          this.groupsConditions.add(condition);
       }
       changedFieldsSelection();
+   }
+   
+   /**
+    * <p>
+    * Substitui uma condição de grupo, mantendo a sua posição, e indica que houve alterações.
+    * </p>
+    * <p>
+    * Caso a nova condição já exista em outra posição, a antiga é apenas removida. Caso a antiga não
+    * exista, nada é alterado.
+    * </p>
+    * 
+    * @param oldCondition
+    * @param newCondition
+    */
+   public void replaceGroupsCondition(Condition oldCondition, Condition newCondition) {
+      if (replaceItem(this.groupsConditions, oldCondition, newCondition)) {
+         changedFieldsSelection();
+      }
+   }
+   
+   /**
+    * Does not notify. Returns false, leaving the list untouched, when oldItem is not in it.
+    */
+   private static <T> boolean replaceItem(List<T> items, T oldItem, T newItem) {
+      int index = items.indexOf(oldItem);
+      if (index < 0) {
+         return false;
+      }
+      
+      // When newItem is already at another position, setting it here would duplicate it.
+      int existingIndex = items.indexOf(newItem);
+      if (existingIndex >= 0 && existingIndex != index) {
+         items.remove(index);
+      } else {
+         items.set(index, newItem);
+      }
+      return true;
    }
    
    /**
